The point-action tests repeat the same small rituals over and over: every undo is written as a command-stack call followed by a flush, the polyline and the curve are each set up with their own hand-rolled point-list loop or sequence of point additions, "move the pointer then click" and "move then double-click" are spelled out at each step, and the 1e-9 tolerance is typed into every coordinate check. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they describe, with the same clicks and the same assertions, just without the boilerplate.

The test class drives the viewer's context menu through five point actions and one toggle, checks the model after each, and undoes. Reading the two test methods, most lines are not about the scenario at all. After every action comes `AnylogicWorkspace.getCommandStack().undo();` followed by `flush();`, and at the end of the curve part there are two undos in a row followed by one flush. The pattern appears five times, and it is the part of each step that says least about what is being tested.

The setup of shapes is the second source of noise. `polyline(double... xy)` builds a `PointList` in a loop that casts each double to int, sets it on a `Polyline` placed at (100, 100), adds it to `agentClass` and flushes. The curve in the second test is built the same way, also at (100, 100), also added to `agentClass` and flushed, except that its three points are added one `addPoint` call at a time. So the same idea, "a shape at 100,100 with these points", is written twice in two different styles, and the double varargs with an int cast is odd when every caller passes whole numbers and `PointList.addPoint` takes ints.

The third repetition is the pointer choreography. Picking a point on a line is always `mouseMove(x, y)` then `click(x, y)` with the same coordinates, and finishing a point entry is `mouseMove(x, y)` then `doubleClick(x, y)`. Split, Append Points and Add Points each spell this out, and a reader has to check that the two coordinate pairs really match every time.

Finally, the tolerance `1e-9` is written into every `getX`/`getY` check and into both lines of `assertPoint`. It is one decision about how precisely model coordinates are compared, and it should be stated once.

I want the scenarios to keep doing exactly what they do today: the same actions, the same mouse events in the same order, the same assertions with the same expected values and the same tolerance. Only the way they are written changes. So I introduce a `TOLERANCE` constant at the top of the class and use it in every coordinate assertion and in `assertPoint`. I add a static `points(int... xy)` that turns a flat list of coordinates into a `PointList`, and let both `polyline(int... xy)` and a new `curve(int... xy)` use it. Each of those still creates its shape at (100, 100), sets the point list, adds it to `agentClass`, flushes and returns it, so the model the tests start from is identical.

I considered a single generic factory for both shapes, but I do not know that `Polyline` and `Curve` share a type that declares `setPointList` and a constructor taking the position; `IPolylineModel` is only known here to provide `getPointList`. Two tiny typed helpers over a shared `points` are safe and still remove the duplicated loop. Changing `polyline` from double to int varargs is harmless because it is private and its only call passes int literals; the cast disappears because there is nothing left to cast.

For undo I add `undo()` and `undo(int times)`; the latter calls the command stack's undo the given number of times and then flushes once, and `undo()` delegates with one. That matches the last block of the curve test exactly: two undos, then a single flush. Every other undo in the file is one undo followed by a flush, which `undo()` reproduces.

For the pointer I add `moveAndClick(x, y)` and `moveAndDoubleClick(x, y)`. I deliberately avoid a name like `pick`, because the queue test already calls the static `CreateElementsTest.pick(page, ...)` and a same-named instance method would make that line harder to read, and the base class might plausibly use such short names for its own input helpers. The helpers take ints, which the existing `mouseMove`, `click` and `doubleClick` calls already accept since they are all called with int literals.

One spot needs care: in Append Points the second click, at (50, 250), is not preceded by a `mouseMove`. Wrapping it in `moveAndClick` would send an extra move event and could change how the editor behaves while points are being appended. So that line stays a bare `click(50, 250)`, and only the matching move/click and move/double-click pairs are folded. Likewise the CTRL sequence in the curve test uses `mouseDown` and `mouseUp` with moves in between and a modifier toggled mid-drag; it is not a click at all, so it stays as written.

Walking an example through both forms: `polyline(0, 0, 100, 0, 100, 100, 0, 100)` today builds a four-point list (0,0), (100,0), (100,100), (0,100) via the cast loop; with `points` it builds the same four points directly, and the line still sits at (100, 100), so the Split pick at model (200, 200) still lands on the point (100, 100) of the line and leaves 3 points on the original and 2 polylines after the click. The curve built by `curve(0, 0, 100, 0, 100, 100)` has the same three points as the three `addPoint` calls, so turning on Control Points still gives 9 points with (100, 100) at index 6.

For Change Direction the expectations read the same after the change: the line's origin moves to (100, 200), points 2 and 3 become (100, -100) and (0, -100), and after `undo()` the y is back to 100. All of these still compare with a tolerance of 1e-9 through `TOLERANCE`. The first test also keeps its remaining checks on polyline count and point count after each undo; none is dropped or loosened.

The queue part keeps its shape: the queue is drawn with `CreateElementsTest.pick`, a click and a double-click as before, then Add Points is followed by `moveAndClick(60, 300)` and `moveAndDoubleClick(60, 340)`, which send exactly the move/click and move/double-click the test sends today. The expectations that the origin becomes (60, 340), that the point count grows, and that after undo the x is 100 and the count is back to `size` stay as they are.

Nothing outside this class depends on what I change. Other test classes use the static `find(IMenuManager, String)`, and that method keeps its name, signature and behaviour. The new helpers are private, as `polyline`, `polylines`, `action` and `menu` already are. A test run should show both methods passing with the same assertions as before, which is the point: the refactoring pins the same behaviour, while the next scenario added here can be written as "create a curve, run an action, click, undo" without copying the plumbing again.

@@ -31,6 +31,8 @@
  * on the model and undone.
  */
 public class EditPointsTest extends EditorTestCase {
+
+	private static final double TOLERANCE = 1e-9;
 
 	static IAction find(IMenuManager menu, String text) {
 		for (IContributionItem item : menu.getItems()) {
@@ -57,15 +59,47 @@
 		return menu;
 	}
 
-	private Polyline polyline(double... xy) {
-		Polyline line = new Polyline(100, 100);
+	private static PointList points(int... xy) {
 		PointList points = new PointList();
 		for (int i = 0; i < xy.length; i += 2)
-			points.addPoint((int) xy[i], (int) xy[i + 1]);
-		line.setPointList(points);
+			points.addPoint(xy[i], xy[i + 1]);
+		return points;
+	}
+
+	private Polyline polyline(int... xy) {
+		Polyline line = new Polyline(100, 100);
+		line.setPointList(points(xy));
 		agentClass.addModelElement(line);
 		flush();
 		return line;
+	}
+
+	private Curve curve(int... xy) {
+		Curve curve = new Curve(100, 100);
+		curve.setPointList(points(xy));
+		agentClass.addModelElement(curve);
+		flush();
+		return curve;
+	}
+
+	private void undo() {
+		undo(1);
+	}
+
+	private void undo(int times) {
+		for (int i = 0; i < times; i++)
+			AnylogicWorkspace.getCommandStack().undo();
+		flush();
+	}
+
+	private void moveAndClick(int x, int y) {
+		mouseMove(x, y);
+		click(x, y);
+	}
+
+	private void moveAndDoubleClick(int x, int y) {
+		mouseMove(x, y);
+		doubleClick(x, y);
 	}
 
 	private List<Polyline> polylines() {
@@ -90,37 +124,31 @@
 
 		// Split: pick the point (100,100) of the line (model 200,200)
 		action("Split", line).run();
-		mouseMove(200, 200);
-		click(200, 200);
+		moveAndClick(200, 200);
 		assertEquals(2, polylines().size());
 		assertEquals(3, line.getPointList().size());
-		AnylogicWorkspace.getCommandStack().undo();
-		flush();
+		undo();
 		assertEquals(1, polylines().size());
 		assertEquals(4, line.getPointList().size());
 
 		// Change Direction: the last point becomes the first, the shape stays in place
 		action("Change Direction", line).run();
 		flush();
-		assertEquals(100, line.getX(), 1e-9);
-		assertEquals(200, line.getY(), 1e-9);
+		assertEquals(100, line.getX(), TOLERANCE);
+		assertEquals(200, line.getY(), TOLERANCE);
 		assertPoint(100, -100, line, 2);
 		assertPoint(0, -100, line, 3);
-		AnylogicWorkspace.getCommandStack().undo();
-		flush();
-		assertEquals(100, line.getY(), 1e-9);
+		undo();
+		assertEquals(100, line.getY(), TOLERANCE);
 
 		// Append Points: pick the end point (0,100), then add a point at model (50,250)
 		action("Append Points", line).run();
-		mouseMove(100, 200);
-		click(100, 200);
+		moveAndClick(100, 200);
 		click(50, 250);
-		mouseMove(20, 250);
-		doubleClick(20, 250);
+		moveAndDoubleClick(20, 250);
 		assertEquals(6, line.getPointList().size());
 		assertPoint(-50, 150, line, 4);
-		AnylogicWorkspace.getCommandStack().undo();
-		flush();
+		undo();
 		assertEquals(4, line.getPointList().size());
 	}
 
@@ -133,26 +161,16 @@
 		int size = queue.getPointList().size();
 		// Add Points continues the queue from its start (100,300)
 		action("Add Points", queue).run();
-		mouseMove(60, 300);
-		click(60, 300);
-		mouseMove(60, 340);
-		doubleClick(60, 340);
-		assertEquals(60, queue.getX(), 1e-9);
-		assertEquals(340, queue.getY(), 1e-9);
+		moveAndClick(60, 300);
+		moveAndDoubleClick(60, 340);
+		assertEquals(60, queue.getX(), TOLERANCE);
+		assertEquals(340, queue.getY(), TOLERANCE);
 		assertTrue(queue.getPointList().size() > size);
-		AnylogicWorkspace.getCommandStack().undo();
-		flush();
-		assertEquals(100, queue.getX(), 1e-9);
+		undo();
+		assertEquals(100, queue.getX(), TOLERANCE);
 		assertEquals(size, queue.getPointList().size());
 
-		Curve curve = new Curve(100, 100);
-		PointList points = new PointList();
-		points.addPoint(0, 0);
-		points.addPoint(100, 0);
-		points.addPoint(100, 100);
-		curve.setPointList(points);
-		agentClass.addModelElement(curve);
-		flush();
+		Curve curve = curve(0, 0, 100, 0, 100, 100);
 		IAction controlPoints = action("Control Points", curve);
 		assertFalse(controlPoints.isChecked());
 		controlPoints.run();
@@ -163,8 +181,7 @@
 		// a press on the upper-left rim of the handle of the point (100,0) (model 200,100) drags it
 		drag(196, 96, 216, 96);
 		assertPoint(120, 0, curve, 3);
-		AnylogicWorkspace.getCommandStack().undo();
-		flush();
+		undo();
 		// CTRL pressed and let go while an anchor is dragged: the anchor follows the pointer again
 		mouseMove(200, 100);
 		mouseDown(200, 100);
@@ -174,15 +191,13 @@
 		mouseMove(200, 140);
 		mouseUp(200, 140);
 		assertPoint(100, 40, curve, 3);
-		AnylogicWorkspace.getCommandStack().undo();
-		AnylogicWorkspace.getCommandStack().undo();
-		flush();
+		undo(2);
 		assertFalse(curve.isControlPoints());
 		assertEquals(3, curve.getPointList().size());
 	}
 
 	private static void assertPoint(double x, double y, IPolylineModel line, int i) {
-		assertEquals(x, line.getPointList().getPoint(i).preciseX(), 1e-9);
-		assertEquals(y, line.getPointList().getPoint(i).preciseY(), 1e-9);
+		assertEquals(x, line.getPointList().getPoint(i).preciseX(), TOLERANCE);
+		assertEquals(y, line.getPointList().getPoint(i).preciseY(), TOLERANCE);
 	}
 }
